The region tests only ever drive the app into a broken state and stop there. An empty regions file, or a dropped network, is checked for its error text. Nothing checks that the app recovers once the data or the connection comes back. A screen could stay stuck on "0 Cam" or on "Connessione assente" for the rest of the session, and the suite would still pass. Add cases showing that, after each of these failures, the next region selection loads its webcams normally again. Describe the new cases in the class comment.

Two tests in this class cover failure modes that a user can run into mid-session. `aFileWithoutRegioniShowsTheLoadErrorInEveryRegion` serves `{}` as the regions file through `WebcamDataServer.serveRegions` and expects every region's subtitle to read "<title>: 0 Cam" along with the load error. `offlineShowsNoConnection` drops the network with `shadowOf(cm).setActiveNetworkInfo(null)` and expects `R.id.caricamento` to read "Connessione assente". Both end at the failure. Neither goes back to a healthy state inside the same activity.

That leaves a real gap. The first test's selections show that every selection makes its own request: Friuli loads, one more host is failed, and the next region already sees the error. So the app is meant to react to the current state of the server and the network on each selection. What is not pinned down is the way back. If a region screen or the activity kept a stale empty result, or cached "offline" after one failed check, no test would notice. Recovery is exactly what a user on a flaky connection depends on.

For the regions file, I will use `WebcamDataServer.restore()` in the middle of a test. Its comment in `restoreServer` says it undoes `failHost` and `serveRegions` so that later tests see the default behaviour. Calling it between two selections therefore switches the server back to the normal regions file while the activity keeps running. That is the same tool the class already trusts, and the `@After` still calls it again, which does no harm.

The new file test serves the empty file, starts the app and selects Molise. It waits until the subtitle equals "Molise: 0 Cam", which is the same signal the existing test waits on. Then it restores the server and selects Marche. It asserts `RegionScreensTest.shown(activity, "Marche")`, the check other tests here use for a loaded region. It also asserts that the subtitle is not "Marche: 0 Cam", so that a screen that merely appears with an empty count cannot pass. Today Molise gives "Molise: 0 Cam" and nothing follows. With the new case, Marche must show its webcams with a count that is not zero.

I chose Molise and Marche because the interstitial test already uses them, and `shown` is known to work for them. I do not loop over all twenty regions as the empty-file test does. One failure followed by one successful selection is enough to pin down recovery, and it keeps the test short.

For the network, the existing test sets the active network to null and never restores it. To come back online I need the network the device had before. The simplest way is to read `cm.getActiveNetworkInfo()` before clearing it, and later hand that same object back to `setActiveNetworkInfo`. This avoids building a fake network by hand and needs only one new import, `android.net.NetworkInfo`. It also restores exactly what Robolectric gave the app at start, so the app sees the same connectivity it saw before it went offline.

The offline case selects Veneto while offline and checks "Connessione assente", as the existing test does. It then restores the saved network, selects Lazio and asserts `shown(activity, "Lazio")`. Lazio is the region the marker test already loads successfully, so a failure here would point at recovery rather than at the region. I do not assert that the caricamento text disappears. Whether that view is reused, hidden or replaced for the next region is up to the layout. A wrong guess there would make the test fragile without checking the behaviour I care about, which is that webcams load.

Both offline tests now need the ConnectivityManager from the activity, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private static helper next to `noFills`. `offlineShowsNoConnection` calls it too. This changes none of that test's checks: it still sets the network to null, still expects "Connessione assente" and still calls `shown` for Veneto, as before. The `Context` import stays in use inside the helper.

One edge case concerns ordering in the offline test. The saved `NetworkInfo` has to be read after `AppHost.start()` and before the null is set. Reading it afterwards would save null and make the "online again" step a no-op, so the test would fail for the wrong reason. The comment at that line says why it is saved.

A second edge case is that restoring the server mid-test must not disturb the server itself. The comment on `restoreServer` says it undoes the overrides, so the server probably keeps running. The next selection then reaches the default data, just as a fresh test would.

I leave the host-failure test alone. Recovering from failed hosts would mean naming the hosts again in new code, and the two recovery cases above already cover the pattern of failing, selecting and coming back. The class header lists the cases this class covers, so it has to mention recovery once the regions file or the network returns. Otherwise the comment would no longer describe the file.

What the new tests pin down is narrow. After an empty regions file, the next selection following a restore must show the region with a count other than zero. After an offline selection, the next selection following reconnection must show the region's webcams. No existing assertion is removed or weakened, and every existing test keeps its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of region screens under failures and edge cases, with the WebcamDataServer
  * started before each test and restored after it. Cases: a failing first host, both hosts failing,
- * a regions file with no entries, leaving screens before their downloads end, no network, marker
+ * a regions file with no entries, recovery once the normal regions file is served again, leaving
+ * screens before their downloads end, no network, recovery once the network comes back, marker
  * and image taps leading to Visualizza, an image link that fails, and interstitial requests
  * counted through logged no-fill messages. Helpers for selecting regions and finding views come
  * from RegionScreensTest.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,25 @@
             assertTrue(title, AppHost.waitUntil(() -> (title + ": 0 Cam").equals(String.valueOf(toolbar.getSubtitle()))
                     && viewWithText(root, "Impossibile caricare dati.") != null));
         }
+    }
+
+    @Test
+    public void aRegionLoadsAgainOnceTheRegionsFileIsServedNormally() throws Exception {
+        // The empty regions file is served first, so the first selection finds no entries.
+        Path empty = Files.createTempFile("regioni", ".json");
+        Files.write(empty, "{}".getBytes("UTF-8"));
+        WebcamDataServer.serveRegions(empty);
+        MainActivity activity = AppHost.start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        select(activity, "Molise");
+        assertTrue(AppHost.waitUntil(() -> "Molise: 0 Cam".equals(String.valueOf(toolbar.getSubtitle()))));
+
+        // Restoring the server serves the normal regions file again, so the next region must
+        // find its entries instead of repeating the empty result.
+        WebcamDataServer.restore();
+        select(activity, "Marche");
+        assertTrue(RegionScreensTest.shown(activity, "Marche"));
+        assertFalse("Marche: 0 Cam".equals(String.valueOf(toolbar.getSubtitle())));
     }
 
     @Test
@@ -121,7 +142,7 @@
     @Test
     public void offlineShowsNoConnection() {
         MainActivity activity = AppHost.start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(activity);
         // The network is dropped after start, so only the region selection sees the device
         // offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -130,6 +151,25 @@
         assertEquals("Connessione assente", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
         RegionScreensTest.shown(activity, "Veneto");
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheNextRegion() {
+        MainActivity activity = AppHost.start();
+        ConnectivityManager cm = connectivity(activity);
+        // The network the device started with is kept before dropping it, so it can be handed
+        // back after the offline selection.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        select(activity, "Veneto");
+        TextView message = activity.findViewById(R.id.caricamento);
+        assertEquals("Connessione assente", message.getText().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        select(activity, "Lazio");
+        // With the network back, the next selection must download and show its webcams rather
+        // than stop at the no-connection message.
+        assertTrue(RegionScreensTest.shown(activity, "Lazio"));
     }
 
     @Test
@@ -190,6 +230,13 @@
     }
 
     /**
+     * The connectivity service of the given activity, whose shadow sets the active network.
+     */
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Counts messages exactly equal to "No fill." under the token tag; each one is taken as one
      * interstitial request.
      */
